The two-node work tests do redundant work in their waits. Each wait for a meeting or a worker card reads the data until the awaited item turns up, throws that result away, and then reads everything again for the checks. The wait for the job post likewise scans the wall twice. The polled reads should not be repeated once the item is there, and the checks should look at exactly what ended the wait. Every present check must stay, the booked slot and post should also be checked after confirmation, and a test should pin that a finished wait reads nothing more.

The hot path in these tests is the waiting. Both nodes run asynchronously, so the job test and the card test poll with `until` and a condition that reads from a node's state: `loadMeetings()` on either side, or `receivedWorkerCard(bId)` on a. `until` gives nothing back here, so the value that satisfied the condition is lost, and the next statement reads the same thing again to have something to assert on.

That costs one extra read per wait, and the name `loadMeetings` suggests that each call loads the whole list, probably from storage. Suppose the booking reaches a just before the third poll. The present lines call `a.state.loadMeetings()` three times inside `until` and a fourth time for `asked`. If the booking is already there at the first poll, the present lines still make two calls. With the new lines these two cases take three calls and one call.

The repeated read is also a weakness in the checks themselves. The wait proves that one list held a meeting with `it.peer == bId`, but `single` then runs on another list, loaded a moment later. Normally the two agree. If they ever differed, the failure would describe a state other than the one that ended the wait, and that is hard to diagnose. Using a single snapshot removes both the cost and this gap.

I want a wait that returns what it found. A small private helper, `untilFound`, takes a lookup that returns null while nothing is there, runs it under `until`, and returns the first non-null result. I build it on `until` rather than writing a separate loop with its own delay and timeout, because the polling pace and the time limit should stay in one place. The lookup is a suspend lambda, since the calls it wraps may suspend. This relies on `until` accepting a suspending condition, which it very probably does, as these tests wait inside coroutines, but the compiler has to confirm it.

Another way would be to declare a variable before each wait and assign it inside the condition. For the meetings that needs either an explicit type or a first load to initialise the variable. A first load that comes too early would simply move the extra read from after the wait to before it, so nothing would be saved whenever the wait really has to wait. A generic helper infers the type and needs no such initial load.

Inside the helper, the lookup runs only while `found` is still null. With a simple polling loop that guard makes no difference, because the loop stops at the first true condition. However, a waiting function may evaluate its condition once more at the end, for example to raise a clear failure. With the guard, such an extra evaluation only compares `found` with null and reads nothing. The closing `checkNotNull` turns the nullable variable into the return type, and it would also fail loudly if `until` ever came back without a find.

For the meetings, the lookup returns the whole list through `takeIf`, not just the matching element. This matters because the present checks use `single`, which also proves that there is no second meeting. If the lookup returned `firstOrNull` with the same predicate, a duplicate booking would pass unnoticed. So on a's side `single { it.peer == bId }` still runs over the full list, and on b's side the plain `single()` still demands that b has exactly one meeting.

One read after the confirmation has to remain. `asked` is taken while the meeting is pending, so it cannot show the effect of `joinMeetingAction`, and b's list says nothing about what a has stored. The test therefore loads a's meetings once more after b sees `MeetingStatus.Confirmed`. I keep that single load in `answered`, so several checks can share it without further calls.

Since the lists are already in hand, sharper checks cost no reads. At present the confirmed meeting on b is checked for `mine` and `peer`, and a's confirmed meeting only for its status. Neither is checked for what was booked. I add the slot and the `postId` on both sides, and that `mine` is still false on a's side. A confirmation that came back attached to the wrong slot would pass the present lines and fail the new ones.

The wall has a similar waste in memory rather than in loading. The present expression waits with `posts.any` and then applies `first` with the same predicate to the list it gets. Take a wall of five posts where a's job is the fourth. In the list that ends the wait, `any` evaluates the predicate four times and `first` evaluates it another four times. With `mapNotNull` and `firstOrNull`, the four evaluations of the single scan already yield the post. The saving is small, but the predicate is then also written only once, so the wait and the pick cannot drift apart.

The card wait follows the same pattern. `receivedWorkerCard(bId)` already returns null until the card is there, so it can be the lookup as it stands. The comparison with `card` then runs on the received value itself, and it still covers the CV bytes as far as the card's own equality does. The check on `conversationHistory` that follows is a different question and remains a separate read.

The saving would be easy to lose again unnoticed, because a wait that reads once too often still passes every functional check. A test should therefore count the lookups directly, without any nodes, under `runBlocking`. A lookup that returns null twice and then `listOf(3)` must give back that list with the counter at 3. A lookup that succeeds at once must leave its counter at 1. A count of 4 or 2 would mean that the wait reads again after its find.

Nothing outside these tests is affected, as the helper is private to the class and the existing test names stay. The only new needs are two imports from the coroutines library already in use, `mapNotNull` and `runBlocking`. I claim no particular gain in running time: node startup and message delivery may well dominate it. What is certain from the code is one read fewer for each of the three polled waits.

@@ -9,6 +9,8 @@
 package org.quaveto.evritro.vm
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.runBlocking
 import org.quaveto.evritro.core.AppRole
 import org.quaveto.evritro.core.JOB_SERVICE
 import org.quaveto.evritro.core.MeetingStatus
@@ -31,6 +33,41 @@
  * a promo code that fails the code rule is refused.
  */
 class TwoNodesWorkTest {
+    /**
+     * Waits until [look] returns something other than null and hands back that very value, so the
+     * checks after the wait need no second read.
+     */
+    private suspend fun <T : Any> untilFound(look: suspend () -> T?): T {
+        var found: T? = null
+        until {
+            // Once something is found, another evaluation of this condition reads nothing.
+            if (found == null) found = look()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    @Test
+    fun aWaitHandsBackWhatItFoundAndDoesNotLookAgain() = runBlocking {
+        // Two empty looks, then a find on the third.
+        var looks = 0
+        val late = untilFound {
+            looks++
+            if (looks < 3) null else listOf(looks)
+        }
+        assertEquals(listOf(3), late)
+        assertEquals(3, looks)
+
+        // What is already there takes a single look.
+        var quickLooks = 0
+        val quick = untilFound {
+            quickLooks++
+            "here"
+        }
+        assertEquals("here", quick)
+        assertEquals(1, quickLooks)
+    }
+
     @Test
     fun aJobSlotBookedOnTheOtherNodeReachesThePublisherAndItsAnswerComesBack() = twoNodes { a, b ->
         val aId = a.state.myNodeId
@@ -41,17 +78,22 @@
         val job = JobPost(JOB_SERVICE, "Oprava kola", place = "Praha", slots = listOf(slot), postId = randomId())
         a.state.sendPublic(job.title, job = job).join()
 
-        val post = b.state.publicPosts.first { posts -> posts.any { it.from == aId && it.job != null } }
-            .first { it.from == aId && it.job != null }
+        // One scan of each wall state both ends the wait and picks the post.
+        val post = b.state.publicPosts
+            .mapNotNull { posts -> posts.firstOrNull { it.from == aId && it.job != null } }
+            .first()
         // The job arrives equal to the one sent, slots and postId included, and the meeting checks
         // below rely on both.
         assertEquals(job, post.job)
         b.state.bookJobSlot(post.from, post.job!!, slot, "Rezervace").join()
 
         // The publisher sees someone else's booking waiting for an answer.
-        until { a.state.loadMeetings().any { it.peer == bId } }
+        // The whole list is kept, so that single still notices a duplicate booking.
+        val waiting = untilFound {
+            a.state.loadMeetings().takeIf { all -> all.any { it.peer == bId } }
+        }
         // mine is false on the publisher's side because the booking was made by b.
-        val asked = a.state.loadMeetings().single { it.peer == bId }
+        val asked = waiting.single { it.peer == bId }
         assertFalse(asked.mine)
         assertEquals(MeetingStatus.Pending, asked.status)
         assertEquals(slot, asked.job.slot)
@@ -60,12 +102,23 @@
         a.state.joinMeetingAction(asked, decide = true).join()
 
         // The confirmation holds on both sides.
-        until { b.state.loadMeetings().any { it.status == MeetingStatus.Confirmed } }
+        val settled = untilFound {
+            b.state.loadMeetings().takeIf { all -> all.any { it.status == MeetingStatus.Confirmed } }
+        }
         // single holds because b has no other meeting in this test.
-        val booked = b.state.loadMeetings().single()
+        val booked = settled.single()
         assertTrue(booked.mine)
         assertEquals(aId, booked.peer)
-        assertEquals(MeetingStatus.Confirmed, a.state.loadMeetings().single().status)
+        // The confirmation belongs to the slot and the post that b booked.
+        assertEquals(slot, booked.job.slot)
+        assertEquals(job.postId, booked.job.postId)
+        // asked was read before the decision, so a's side takes one fresh read, shared by the
+        // checks below.
+        val answered = a.state.loadMeetings().single()
+        assertEquals(MeetingStatus.Confirmed, answered.status)
+        assertFalse(answered.mine)
+        assertEquals(slot, answered.job.slot)
+        assertEquals(job.postId, answered.job.postId)
     }
 
     @Test
@@ -80,9 +133,9 @@
         assertEquals(card, b.state.workerCard.value)
 
         b.state.sendWorkerCard(aId, "Kuchař — Noční směna", withCv = true).join()
-        until { a.state.receivedWorkerCard(bId) != null }
+        val received = untilFound { a.state.receivedWorkerCard(bId) }
         // With withCv = true the card arrives equal to the saved one, CV bytes included.
-        assertEquals(card, a.state.receivedWorkerCard(bId))
+        assertEquals(card, received)
         assertTrue(a.state.conversationHistory(bId).any { it.kind == MsgKinds.MSG_KIND_JOB_CV })
 
         // A card asked for outside a chat carries no CV file.
